A skill can hand one entity from one hook to the next safely, because the context records its ID and looks it up again later. Nothing similar exists for a skill that affects several entities. A second entity stored under the same key overwrites the first, and the remaining option is to keep a collection of direct references, which the context is meant to avoid. Skills should be able to gather any number of entities under one key, learn whether an entity was already gathered, and later get back those still present. Storing and reading a single entity must work as before.

The context treats entities specially. Its class comment says that an entity is passed across hooks as an integer ID and not as a direct reference, and putEntityId does exactly that with data.put(key.name(), entity.method_5628()). Reading goes the other way: getEntity takes the raw value, checks that it is an Integer, asks level.method_8469 for the entity, and returns null when the result is not an instance of the requested type. For one entity this is sound, because an entity that has left the level in the meantime simply comes back as null.

The limit is that one key holds one ID. Suppose an area skill catches entities with IDs 41, 57 and 63 and calls putEntityId for each under the same key. Every call replaces the previous entry, so the map ends up holding 63 alone, and getEntity can only give that one back. The first two targets are lost without any sign of it.

A skill author can work around this today, but both ways are poor. One is to invent a separate key per target, which means storing a count next to them and rebuilding the names later. The other is to put a list of the entities themselves through the generic put. That compiles and looks natural, yet it holds direct references between hooks, which is the very thing the ID storage is there to prevent, and nothing then rechecks whether those entities are still around.

So I want the context to know about groups of entities in the same terms in which it knows about one. Three operations cover the need: putEntityIds records a whole batch, addEntityId adds one entity to what the key already has, and getEntities resolves everything under the key and returns the survivors. The names follow the existing pair, so that a reader who knows putEntityId and getEntity can guess what they do.

With the same three entities, calling addEntityId for each leaves 41, 57 and 63 under the key in that order. If 57 has left the level by the time a later hook runs, getEntities returns a list with the entities for 41 and 63. If the caller asks for a narrower class and 63 is not an instance of it, only 41 remains. A key that was never written gives an empty list, so a loop over the result needs no guard.

The add operation returns a boolean, and that is more than decoration. A skill that runs over several ticks will probably meet the same target more than once and want to affect it only the first time. The group is a LinkedHashSet, so adding 41 a second time leaves the group as it is and returns false. The skill can decide on that result directly and does not have to keep its own record of who was hit. The linked variant also keeps the order in which targets were gathered, which matters to anything that works through them in sequence.

I considered storing a plain List or Set of Integer in the data map. The trouble is that any caller may put such a collection under a key for its own purposes, and the context could not tell it from a group of entity IDs. A small private record, EntityGroup, settles that: only the entity methods create one, so an instanceof check is a reliable answer. The existing Integer case has that ambiguity already, since a plain number and an entity ID look alike, but I leave it alone because callers may rely on what it does now.

A separate map for entities would also remove the ambiguity, but it would change the rule that two keys with the same name refer to the same entry. A value and an entity could then live side by side under one name, and an overwrite would no longer overwrite. Staying with the single map keeps that rule true for groups as well, so putting anything else under the key discards the group.

The two forms have to meet somewhere, because a skill may store its first target with putEntityId and gather more later. EntityGroup.from handles this in one place. An existing group is returned as it is, a lone Integer becomes the first member of a new group, and anything else yields an empty one. With 41 stored by putEntityId, adding 57 therefore produces 41 and 57 instead of losing 41. Because getEntities goes through the same step, it also works on a key with a single ID and returns at most one entity.

The opposite direction needs a decision: what getEntity should say about a key that holds a group. I keep it at null. It accepts only an Integer, and picking the first member would quietly hide the others. The consequence is that once addEntityId has touched a key, even with one entity in the group, reading belongs to getEntities. That could surprise somebody, so the comment on getEntity says it outright. Keys written only by putEntityId are not affected.

If addEntityId finds some unrelated value under the key, it replaces it. Throwing would be stricter, but putEntityId also overwrites whatever is there, and an add that fails where a put succeeds would be an odd difference between neighbours. The comment states this, so the choice is at least visible to whoever calls it.

The lookup and type check would otherwise stand twice, so I move them into a private resolveEntity that both readers use. For getEntity the outcome is identical: an ID that no longer resolves gives null because isInstance is false for null, and so does a wrong type. Using type.cast in place of the generic cast makes the unchecked suppression on getEntity unnecessary, so it goes. The list from getEntities is freshly built on each call, which lets a skill loop over it and call addEntityId on the same key without disturbing the iteration.

Nothing that exists changes its signature. SkillManager builds the context from a player ID, a skill level and a level, and CastableSkill receives it in execute; both carry on unchanged. One visible detail concerns the generic get: on a key holding a group it returns the private record, which is of no use to a caller. The comments on put and get therefore point towards the entity methods, and the class comment introduces the group form beside the single one.

Tests should pin the points where the forms touch. Three adds followed by a read should return three entities in order, a repeated add should return false and leave the size alone, and an entity missing from the level should be skipped while the others stay. An add after putEntityId should keep the first entity, putEntityIds should replace an earlier group completely, and getEntity should return null for a group. A plain putEntityId followed by getEntity deserves a check too, for a match, a wrong type and a vanished entity, since that path now runs through the shared lookup.

@@ -1,7 +1,11 @@
 package com.fenrolor.leklai.system.skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -19,6 +23,10 @@
  * <p>To pass an entity across hooks use {@link #putEntityId} and retrieve it
  * with {@link #getEntity}, which stores the entity's integer ID rather
  * than a direct reference.</p>
+ *
+ * <p>For skills that affect several entities, gather them under one key with
+ * {@link #addEntityId} or {@link #putEntityIds} and retrieve those still
+ * present with {@link #getEntities}.</p>
  */
 public final class SkillCastContext {
     private final UUID casterId;
@@ -60,6 +68,9 @@
      * <p>Values are stored under the key's name, so two keys with the same
      * name refer to the same entry.</p>
      *
+     * <p>For entities prefer {@link #putEntityId} or {@link #addEntityId}, so
+     * that no direct reference is kept between hooks.</p>
+     *
      * @param key   the {@link ContextKey} to store the value under
      * @param value the value to associate with the key
      * @param <T> the type of the value
@@ -71,7 +82,8 @@
     /**
      * Retrieves a previously stored value by its {@link ContextKey}.
      *
-     * <p>The stored value is cast unchecked to {@code T}.</p>
+     * <p>The stored value is cast unchecked to {@code T}. Read keys written by
+     * the entity methods with {@link #getEntity} or {@link #getEntities}.</p>
      *
      * @param <T> the expected type of the stored value
      * @return the stored value, or {@code null} if the key is absent
@@ -89,6 +101,9 @@
      * <p>Retrieve the entity later — on the same or a future tick — using
      * {@link #getEntity}.</p>
      *
+     * <p>Any earlier entry under the key is replaced. Use {@link #addEntityId}
+     * to keep the entities already stored there.</p>
+     *
      * @param key    the {@link ContextKey} to store the ID under
      * @param entity the entity whose ID should be recorded
      */
@@ -97,7 +112,41 @@
     }
 
     /**
+     * Stores the IDs of several entities under one key, replacing any
+     * earlier entry.
+     *
+     * @param key      the {@link ContextKey} to store the IDs under
+     * @param entities the entities whose IDs should be recorded
+     */
+    public void putEntityIds(ContextKey key, Iterable<? extends class_1297> entities) {
+        EntityGroup group = EntityGroup.from(null);
+        for (class_1297 entity : entities) {
+            group.ids().add(entity.method_5628());
+        }
+        data.put(key.name(), group);
+    }
+
+    /**
+     * Adds the ID of an entity to those already stored under the given key.
+     *
+     * <p>An ID stored via {@link #putEntityId} is kept as the first of the
+     * group. Any other kind of value is replaced.</p>
+     *
+     * @param key    the {@link ContextKey} to add the ID under
+     * @param entity the entity whose ID should be recorded
+     * @return {@code true} if the entity was not yet recorded under the key
+     */
+    public boolean addEntityId(ContextKey key, class_1297 entity) {
+        EntityGroup group = EntityGroup.from(data.get(key.name()));
+        data.put(key.name(), group);
+        return group.ids().add(entity.method_5628());
+    }
+
+    /**
      * Retrieves an entity previously stored via {@link #putEntityId}.
+     *
+     * <p>A key that holds a group of entities gives {@code null}; use
+     * {@link #getEntities} for those.</p>
      *
      * @param <GenericEntity> the expected entity type
      * @param key   the {@link ContextKey} under which the ID was stored
@@ -105,16 +154,51 @@
      * @return the entity if it is still in the level and is an instance of
      *         {@code type}; {@code null} otherwise
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <GenericEntity extends class_1297> GenericEntity getEntity(ContextKey key, Class<GenericEntity> type) {
         Object raw = data.get(key.name());
         if (raw instanceof Integer id) {
-            class_1297 entity = level.method_8469(id);
-            if (!type.isInstance(entity)) return null;
-            return (GenericEntity) entity;
+            return resolveEntity(id, type);
         }
         return null;
+    }
+
+    /**
+     * Retrieves all entities stored under the given key, in the order in
+     * which they were recorded.
+     *
+     * @param <GenericEntity> the expected entity type
+     * @param key   the {@link ContextKey} under which the IDs were stored
+     * @param type  the {@link Class} to test the resolved entities against
+     * @return a new list of the entities that are still in the level and are
+     *         instances of {@code type}; empty if there are none
+     */
+    public <GenericEntity extends class_1297> List<GenericEntity> getEntities(ContextKey key, Class<GenericEntity> type) {
+        List<GenericEntity> found = new ArrayList<>();
+        for (int id : EntityGroup.from(data.get(key.name())).ids()) {
+            GenericEntity entity = resolveEntity(id, type);
+            if (entity != null) found.add(entity);
+        }
+        return found;
+    }
+
+    @Nullable
+    private <GenericEntity extends class_1297> GenericEntity resolveEntity(int id, Class<GenericEntity> type) {
+        class_1297 entity = level.method_8469(id);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /**
+     * The entity IDs gathered under one key, without duplicates and in the
+     * order in which they were recorded.
+     */
+    private record EntityGroup(Set<Integer> ids) {
+        static EntityGroup from(@Nullable Object raw) {
+            if (raw instanceof EntityGroup existing) return existing;
+            EntityGroup group = new EntityGroup(new LinkedHashSet<>());
+            if (raw instanceof Integer id) group.ids().add(id);
+            return group;
+        }
     }
 
     /**
